Binding the geo fragment layout reports only the first required child that is absent. A layout variant that has lost several ids therefore has to be fixed and rerun once per id, each run naming just one more. The failure should name every missing child in one go, in the existing lookup order, separated by commas. It must remain a NullPointerException, and the message for a single missing child must stay as it is today. Missing children should also be reported ahead of any child of the wrong type, wherever either comes in the order.

The bind method looks up nine children, and each lookup sits inside the null check of the one before it. A local named id is overwritten before every lookup, and when a check fails, control falls out of all the nesting to a single throw that turns the current id into a resource name. That is compact bookkeeping, but it can only ever remember one id. The first absent child ends the search, so the rest of the layout is never examined.

That costs most when a layout has been changed broadly, for instance a variant for another screen configuration written without several of the expected ids. The person fixing it gets one name, adds that view, runs again, and gets the next name. Everything needed to list all the gaps is in the view tree on the first attempt. The nesting simply prevents the method from reaching it.

Take a layout whose package is com.example.app and which lacks both sns_hint and sns_title. Today the form placeholder and the fragment content are found, the hint lookup returns null, and the message is "Missing required view with ID: com.example.app:id/sns_hint". Nothing hints that the title is absent too. With the new behaviour the same layout gives "Missing required view with ID: com.example.app:id/sns_hint, com.example.app:id/sns_title".

If only sns_toolbar is absent, the present code passes eight checks, fails the ninth and reports the toolbar's resource name after the same prefix. The new code collects exactly one name, and joining a single element adds no separator, so the text comes out character for character the same. I want that property because the one-missing case is the only one where today's message is already complete.

The shape I settle on is flat. Every child is looked up unconditionally, a small private helper named findChild records the resource name of each absent one in a list, and a single check afterwards decides between throwing and constructing. The order of the lookup statements is the order in which the names appear, so the existing sequence from form placeholder to toolbar carries over.

I considered keeping the nesting and starting a second scan from the throw, walking all the ids again to find the others. That would leave the happy path alone, but it would require a second list of the nine ids that has to agree with the first. Adding a child to the layout would then mean touching both, and forgetting one would silently produce an incomplete report. One pass that both finds and records has no such pair to keep in step.

The casts need more thought than the nulls. Today each lookup is cast immediately, so whichever problem comes first in the order wins: a wrongly typed icon throws ClassCastException before a missing title is noticed, while a missing hint is reported before a wrongly typed icon is touched. If I kept the casts on the lookups while no longer stopping at nulls, that second case would get worse, because the icon's cast failure would hide the missing hint that is reported today.

So I keep the children as plain View references until the list has been checked, and cast them only in the constructor call. Missing children then always win. The consequence a caller could notice is the opposite case: a wrongly typed icon together with a missing title now gives a NullPointerException naming the title, where it used to give a ClassCastException. A layout with all nine children present and one of the wrong type still ends in ClassCastException.

The root follows the same rule as before. Its cast to SNSBackgroundView already happens only after all the children are found, and it stays in the construction call. A root of another type with a complete set of children still fails on the cast, and a root of another type with absent children still reports the children. The comment describing this remains accurate and stays beside the call.

For assembling the message I use TextUtils.join from the Android platform, since String.join is only present from API level 26 and I would rather not assume a minimum level. The list holds names rather than ids, so the join needs no conversion step. Resource names are resolved only when a lookup comes back null, which means a successful bind pays for one empty list and no name resolution at all.

A resource name lookup can itself throw if the id does not resolve in the view's resources. The present throw has that same exposure for its one id, so I do not treat it as something new to guard against. It now applies to each absent id rather than only the first, but all nine come from the same R.ViewIds class, so it is unlikely that one resolves and another does not.

Both the class comment and the comment on bind have to be corrected, because they promise that the method throws on the first absent child and that each check runs only when the previous view was found. Neither would be true afterwards. The guarantee that a constructed binding has no null fields does survive, since construction happens only when the list of missing names is empty.

Nothing changes in how inflate reaches bind. When attachToParent is true the view is added to the group before bind runs, so a failed bind still leaves it attached, as it does now. That is a separate question from what the failure says, and I leave it alone. Whether any other code reads the exception text is something I would still check, although a comparison against the single-id form keeps working when one view is missing.

A test should pin down four things. A complete layout gives a binding whose fields are the expected views. One absent child gives the exact present message. Two absent children that are not neighbours, such as the hint and the title, give both names in lookup order with a comma and a space between them. Finally, a wrongly typed icon combined with an absent title gives the NullPointerException naming the title, and the same icon with nothing absent gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to nine required children of the sns_fragment_geo layout, plus its root
- * background view. The inflate methods create that layout and pass it to bind. bind checks each
- * child in a fixed order and throws on the first one absent, so a constructed binding has no null
- * fields.
+ * background view. The inflate methods create that layout and pass it to bind. bind looks up every
+ * child in a fixed order and throws one exception naming all the absent ones, so a constructed
+ * binding has no null fields.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixrevan.sns.core.widget.SNSSecondaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.BindingAdapters;
 
@@ -57,56 +61,34 @@
     }
 
     /**
-     * Checks the children in this order: form placeholder, fragment content, hint, icon, primary
-     * button, secondary button, subtitle, title, toolbar. Each check runs only when the previous
-     * view was found, so id ends up holding the first id that is missing.
+     * Looks up the children in this order: form placeholder, fragment content, hint, icon, primary
+     * button, secondary button, subtitle, title, toolbar. An absent view does not stop the search,
+     * so the exception names every missing id, in that order.
      */
     public static GeoFragmentBinding bind(View view) {
-        // id is updated before each lookup, which lets the single throw at the end report exactly
-        // which view was absent.
-        int id = R.ViewIds.sns_form_placeholder;
-        FrameLayout frameLayout = (FrameLayout) BindingAdapters.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.ViewIds.sns_fragment_content;
-            ConstraintLayout constraintLayout = (ConstraintLayout) BindingAdapters.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.ViewIds.sns_hint;
-                SNSSubtitle2TextView hintView = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(view, id);
-                if (hintView != null) {
-                    id = R.ViewIds.sns_icon;
-                    SNSImageView iconView = (SNSImageView) BindingAdapters.findChildViewById(view, id);
-                    if (iconView != null) {
-                        id = R.ViewIds.sns_primary_button;
-                        SNSPrimaryButton primaryButtonView = (SNSPrimaryButton) BindingAdapters.findChildViewById(view, id);
-                        if (primaryButtonView != null) {
-                            id = R.ViewIds.sns_secondary_button;
-                            SNSSecondaryButton secondaryButtonView = (SNSSecondaryButton) BindingAdapters.findChildViewById(view, id);
-                            if (secondaryButtonView != null) {
-                                id = R.ViewIds.sns_subtitle;
-                                SNSSubtitle2TextView subtitleView = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(view, id);
-                                if (subtitleView != null) {
-                                    id = R.ViewIds.sns_title;
-                                    SNSH1TextView titleView = (SNSH1TextView) BindingAdapters.findChildViewById(view, id);
-                                    if (titleView != null) {
-                                        id = R.ViewIds.sns_toolbar;
-                                        SNSToolbarView toolbarView = (SNSToolbarView) BindingAdapters.findChildViewById(view, id);
-                                        if (toolbarView != null) {
-                                            // The root is cast to SNSBackgroundView, so a layout
-                                            // with a different root type throws ClassCastException
-                                            // even when all the children exist.
-                                            return new GeoFragmentBinding((SNSBackgroundView) view, frameLayout, constraintLayout, hintView, iconView, primaryButtonView, secondaryButtonView, subtitleView, titleView, toolbarView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all of them are known to exist. A missing child is
+        // therefore always reported ahead of one with the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View formPlaceholderView = findChild(view, R.ViewIds.sns_form_placeholder, missingNames);
+        View fragmentContentView = findChild(view, R.ViewIds.sns_fragment_content, missingNames);
+        View hintView = findChild(view, R.ViewIds.sns_hint, missingNames);
+        View iconView = findChild(view, R.ViewIds.sns_icon, missingNames);
+        View primaryButtonView = findChild(view, R.ViewIds.sns_primary_button, missingNames);
+        View secondaryButtonView = findChild(view, R.ViewIds.sns_secondary_button, missingNames);
+        View subtitleView = findChild(view, R.ViewIds.sns_subtitle, missingNames);
+        View titleView = findChild(view, R.ViewIds.sns_title, missingNames);
+        View toolbarView = findChild(view, R.ViewIds.sns_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // A single exit point for all nine failed lookups. The resource name of the last id tried
-        // is added to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to SNSBackgroundView, so a layout with a different root type throws
+        // ClassCastException even when all the children exist.
+        return new GeoFragmentBinding(
+                (SNSBackgroundView) view, (FrameLayout) formPlaceholderView,
+                (ConstraintLayout) fragmentContentView, (SNSSubtitle2TextView) hintView,
+                (SNSImageView) iconView, (SNSPrimaryButton) primaryButtonView,
+                (SNSSecondaryButton) secondaryButtonView, (SNSSubtitle2TextView) subtitleView,
+                (SNSH1TextView) titleView, (SNSToolbarView) toolbarView);
     }
 
     /**
@@ -135,4 +117,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    private static View findChild(View parent, int id, List<String> missingNames) {
+        View child = (View) BindingAdapters.findChildViewById(parent, id);
+        if (child == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
